The lookups for the OS summary, the OS vendor name and the host name each carry their own full copy of the same steps: bind the snapshot GUID, run a statement with the stale-snapshot check, and take the first string of the first row. Only the SQL differs, so any change to those steps has to be made three times, and a missed copy would go unnoticed. Those steps should be written once, with each lookup stating only its query. Results, including blank and null values, and the exceptions raised must stay exactly as they are.

The three private lookups _getOSSummary, _getOSVendorName and _getHostName do the same job in the same order. Each declares a parameter list and a result list, sets a local string to the empty string, adds one row holding the snapshot GUID, calls executePreparedStatementWithStaleSnapshotCheck, and, if the result is not null, casts the first row to an object array and returns its first element as a string. The type code 5, the single output type 1, the size 1024, the false flag and the GUID string at the end are the same in all three.

What really differs is the statement text. The summary uses SqlConstants.getOSSummaryDisplayStringStmt, the vendor lookup uses SqlConstants.getOSVendorNameStmt, and the host lookup passes a literal select on MGMT_ECM_SNAPSHOT. The rest is variation in local names: os, osVendor, hostName, oss, hostNames. A reader has to compare the bodies to learn that those names carry no difference in behaviour, and whoever adjusts the column size or the handling of a null result has to remember all three places.

I want one private static method that takes the connection, the statement and the GUID and returns that string. I call it _getSnapshotString, which fits the underscore prefix of the other private helpers. The simplest way to get it is to let the body now under _getOSSummary become the shared one, since it already carries the comment explaining that the GUID string feeds the stale-snapshot check. _getOSSummary then becomes a one-line lookup like the other two. The three existing methods keep their names, parameters and throws clauses, so the code that calls them needs no change.

The statement parameter can be a plain String. The host lookup already passes a string literal in that argument position, and the two constants go into the same position of the same call, so they are most likely declared as String too. The compiler settles that point straight away if I am wrong.

I considered pulling _getGeneralInfo into the same method and decided against it. It passes two output entries because its statement returns two columns, and, as the existing comment on the summary lookup says, it does not leave null columns unchanged. Sharing would need a column count and a null policy as extra arguments, which makes the common method harder to read than the repetition it removes. I also see no gain in dropping the three named lookups and passing statements from the calling code: the names say what each value is, and the select for the host name has a natural home in its own method.

The null handling deserves care because there are two different nulls. If the execute call returns null, the string keeps its initial value and the lookup yields an empty string. If a row exists but its column is null, the cast passes the null through and the lookup returns null. It would be tempting to turn the second case into an empty string while I am here, but that would change what the page data receives, so I leave it alone and keep the sentence that records it.

Take the vendor lookup with a result whose first row holds "ExampleVendor". Under the present lines osVendor starts as "", the row is read into oss, and "ExampleVendor" is returned. Under the new lines _getOSVendorName passes its statement on, value starts as "", the row is read into row, and the same "ExampleVendor" comes back. If that column is null instead, both forms return null, and if the whole result is null, both return "".

An empty but non-null list is the other corner. Both the present bodies and the shared one call get(0) without a size check, so an empty ArrayList throws IndexOutOfBoundsException before and after. Whether the execute call ever returns such a list still has to be checked, and it is a separate question from this one. A SnapshotStaleException likewise still leaves through the throws clause, because the shared method declares the same three exceptions and catches nothing.

Two comments need attention. The description above _getOSSummary moves to the shared method and has to speak of a given query rather than the OS summary query; it should also state what such a query must look like, namely one GUID bind value and one string column. The remark in _getGeneralInfo that the other single-column helpers pass one entry stops being accurate once only one method passes it, so it should name _getSnapshotString.

A test worth having would pin each of the three lookups against a stubbed or seeded connection: a normal row, a row with a null column, and a null result if the execute call can produce one. It should also confirm that each lookup sends its own statement, since swapping two statements is the one new slip this arrangement makes easy, and the compiler would not notice it.

@@ -214,31 +214,40 @@
   }
 
   /**
-   * Returns the first column of the first row of the OS summary query, bound to the snapshot GUID
-   * alone. If the helper returns null the result is "". A null column value is returned unchanged,
-   * unlike in _getGeneralInfo.
-   */
-  private static String _getOSSummary(Connection con, RAW snapshotGuid)
+   * Returns the first column of the first row of the given query. The query must take the snapshot
+   * GUID as its only bind value and return a single string column. If the execute call returns
+   * null the result is "". A null column value is returned unchanged, unlike in _getGeneralInfo.
+   */
+  private static String _getSnapshotString(Connection con, String stmt, RAW snapshotGuid)
         throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
     ArrayList paramList;
     ArrayList result;
-    String os = "";
+    String value = "";
     paramList = new ArrayList();
     paramList.add(new Object[]{snapshotGuid});
     // The GUID string passed last goes to the stale-snapshot check; a SnapshotStaleException from
     // it propagates up to the handler's generic catch.
-    result = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)con, SqlConstants.getOSSummaryDisplayStringStmt,
+    result = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)con, stmt,
                                                                            new int[]{5},paramList,new int[]{1},new int[]{1024},
                                                                            false, snapshotGuid.stringValue());
 
     if (result != null)
     {
-      Object[] oss = (Object[])result.get(0);
-      os = (String)oss[0];
-    }
-
-    return os;
+      Object[] row = (Object[])result.get(0);
+      value = (String)row[0];
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns the OS summary display string of the snapshot.
+   */
+  private static String _getOSSummary(Connection con, RAW snapshotGuid)
+        throws SQLException, RepositoryOperationException, SnapshotStaleException
+  {
+    return _getSnapshotString(con, SqlConstants.getOSSummaryDisplayStringStmt, snapshotGuid);
   }
 
   /**
@@ -247,22 +256,7 @@
   private static String _getOSVendorName(Connection con, RAW snapshotGuid)
         throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
-    ArrayList paramList;
-    ArrayList result;
-    String osVendor = "";
-    paramList = new ArrayList();
-    paramList.add(new Object[]{snapshotGuid});
-    result = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)con, SqlConstants.getOSVendorNameStmt,
-                                                                           new int[]{5},paramList,new int[]{1},new int[]{1024},
-                                                                           false, snapshotGuid.stringValue());
-
-    if (result != null)
-    {
-      Object[] oss = (Object[])result.get(0);
-      osVendor = (String)oss[0];
-    }
-
-    return osVendor;
+    return _getSnapshotString(con, SqlConstants.getOSVendorNameStmt, snapshotGuid);
   }
 
   /**
@@ -272,23 +266,8 @@
   private static String _getHostName(Connection con, RAW snapshotGuid)
         throws SQLException, RepositoryOperationException, SnapshotStaleException
   {
-    ArrayList paramList;
-    ArrayList result;
-    String hostName = "";
-    paramList = new ArrayList();
-    paramList.add(new Object[]{snapshotGuid});
-    result = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)con,
-                                                                           "select display_target_name from MGMT_ECM_SNAPSHOT where snapshot_guid = HEXTORAW(?)",
-                                                                           new int[]{5},paramList,new int[]{1},new int[]{1024},
-                                                                           false, snapshotGuid.stringValue());
-
-    if (result != null)
-    {
-      Object[] hostNames = (Object[])result.get(0);
-      hostName = (String)hostNames[0];
-    }
-
-    return hostName;
+    return _getSnapshotString(con, "select display_target_name from MGMT_ECM_SNAPSHOT where snapshot_guid = HEXTORAW(?)",
+                              snapshotGuid);
   }
 
   /**
@@ -303,8 +282,8 @@
     String[] generalInfo = new String[2];
     paramList = new ArrayList();
     paramList.add(new Object[]{snapshotGuid});
-    // Two output-column entries are passed here because the statement returns two columns; the
-    // other single-column helpers pass one entry.
+    // Two output-column entries are passed here because the statement returns two columns;
+    // _getSnapshotString, which reads a single column, passes one entry.
     result = TrackUtilities.executePreparedStatementWithStaleSnapshotCheck((OracleConnection)con, SqlConstants.getOSGeneralInfoStmt,
                                                                            new int[]{5},paramList,new int[]{1,1},
                                                                            new int[]{1024,1024}, false, snapshotGuid.stringValue());
